The DMD parser only reads from a file path. Anyone who already has a document in memory, such as one just downloaded or read from an asset or socket, has to write it to a temporary file first just to get handler events. That is wasteful and adds a disk round trip for no reason. I'd like the parser to accept a complete document as a byte array, or from an InputStream the caller owns. The header check, the handler veto and the events should stay exactly as they are for files, and existing path-based callers should be unaffected.

Today the only entry point is parseFile. It opens mPath and takes the content length from available() before reading anything. It reads a 9-byte header and checks the first four bytes against that length. It then decodes the type byte and the 4-byte ID and offers them to the handler through startDocument. Only after that does it slurp the body with getBytesForStream and hand it to readData. The record walk itself, readData and readElement, already works on any byte array with an arbitrary Position and Len. So nothing below the header stage cares where the bytes came from. The coupling to a file sits entirely in parseFile.

That makes the need concrete. A caller holding the bytes must persist them to disk and construct the parser with a path just to reach code that works on a byte[] anyway. Both users of this class today go through a path and parseFile. One of them returns parseFile's boolean straight to its own caller, so the meaning of that result has to stay fixed.

I want two new public entry points. One takes a whole document as a byte array, header included. The other takes an InputStream, reads it to the end and then delegates to the byte-array path. A stream entry is nearly free, because getBytesForStream already exists and already loops until read returns a negative count. I also want a constructor that takes only a handler, since a path is meaningless for in-memory parsing. It chains to the existing constructor with an empty path. On such a parser parseFile simply finds no file, because new File("").exists() is false, and returns false as it already does for any missing path.

The header logic must not be copied twice. I move the stored-length comparison, the type and ID decoding and the startDocument veto into one private helper. It takes the header bytes and the expected total length and returns whether parsing may go on. parseFile calls it with fileHead and contentLen. The byte-array path calls it with the array itself and data.length. Because the helper reads positions 0 to 8 of whatever array it gets, the byte-array path needs no separate header copy. The header is simply the front of the document.

There is another option. parseFile could be rewritten to call the stream path, so that all three share one body. I am not doing that. parseFile compares the stored length against available() taken before the header is read. It pads a short header read byte by byte, where a read of -1 masked with 0xff becomes 0xff. It then sets mAllLen from contentLen minus the header, not from the bytes actually read. Routing it through the stream path would replace available() with the real byte count and change which files pass the length check. I keep parseFile's flow as it is and only swap its inline header block for the helper call.

For the byte-array entry the order of checks matters. A null array, or one shorter than the header, returns false before anything touches the handler. Without that guard the helper would index past the end. That differs a little from parseFile, which pads a short header instead of refusing it. But in memory there is nothing more to read, so padding would only invent bytes. Next comes the helper. A length mismatch or a veto returns false, and endDocument is not called, just as in parseFile. Otherwise mAllLen becomes data.length minus the header, readData runs on the same array starting at the header length, then endDocument fires and the method returns true.

Passing the header length as Position to readData works without copying. readElement computes end as Position plus Len. Its loop keeps Position within data.length minus 6 and within end minus 6, and it rejects any record whose length runs past end or past the array. With Position 9 and Len data.length minus 9, end is exactly data.length, so records are bounded by the document. The early return in readData for data.length of 6 or less cannot trigger wrongly here, since the array is at least 9 long. A header-only document of exactly 9 bytes gives readElement an empty range. The loop never starts, the list is empty, and the handler sees startDocument followed directly by endDocument.

Take a concrete document. Bytes 00 00 00 13 form the stored length 19. Then come one type byte, four ID bytes, and a single record 00 00 00 0A 00 02 00 41 00 42. The record is ten bytes, so the document is 9 plus 10, which is 19. Today this can be parsed only if it sits in a file whose available() reports 19. With the new entry the array goes in directly. The stored length matches data.length, and startDocument receives the type and ID that IntBytes decodes from bytes 4 and 5 to 8. readData then walks from position 9 with length 10. readElement reads len 10 and kind 0 from the top bit of 00, making it an attribute, with name 2, payload length 4 and offset 15. converStr decodes 00 41 00 42 as "AB", and the handler gets startElement with that string.

The same array with its first four bytes changed to 00 00 00 14 claims 20 bytes while holding 19. The helper sees 20 not equal to 19 and returns false. The byte-array entry returns false, and the handler sees no startDocument at all. For a file this matches today's behaviour, where a mismatch returns before startDocument.

The stream entry leaves the stream open. A caller that passes an asset or a network stream owns it and may want to close it in its own finally or reuse it. Closing it here would be surprising. This differs from parseFile, which opens its own FileInputStream and so rightly closes it. A null stream returns false. An IOException during the read is printed and returns false, the same way parseFile treats its IOExceptions.

The comments have to follow the code. The class comment names parseFile as the only source, so it now needs to list all three. The header block in parseFile carries a remark about available() and the header being counted. I keep that remark beside the helper call. I fold the note about the veto skipping endDocument into it, since that note moves into the helper along with the startDocument call. The helper documents both ways it can refuse. A named constant for the header length replaces the bare 9 in parseFile, so all three paths share one definition.

Nothing a current caller sees changes. The two-argument constructor, parseFile's signature, its return values, its length rule and its handler call order all stay the same. readData, readElement and converStr are untouched, and so is the shared outStr buffer. Because of that buffer one parser instance is still not safe to use from several threads at once. That was already true and is not made worse.

A test should feed the 19-byte document above through the byte-array entry and record the handler events. It should check that startDocument comes first, then one startElement with kind 0, name 2 and value "AB", then endDocument, with true returned. The same bytes wrapped in a ByteArrayInputStream should produce the same events through the stream entry, and the stream must still be open afterwards. Further cases should cover a stored length off by one, which gives false and no events, and an 8-byte array, which gives false. A handler that returns false from startDocument should get no endDocument. A 9-byte header-only document should yield just the start and end events.

One more case is worth pinning: a nested element. Its top type bit set, as in 80 02, should produce startElement with a null value, the events of its children, then endElement. That proves the recursion in readData reaches the right offsets when the outer range starts at 9 rather than 0.

@@ -1,7 +1,8 @@
 /*
- * Parses a binary tree of tagged records from a file and reports it to a DmdHandler as start and
- * end events. parseFile checks a 9-byte header of length, type and ID, calls startDocument, then
- * reads the body and passes it to readData. readData splits a byte range into records with
+ * Parses a binary tree of tagged records and reports it to a DmdHandler as start and end events.
+ * The records can come from a file (parseFile), an in-memory byte array (parseBytes) or an
+ * InputStream (parseStream). Each source checks a 9-byte header of length, type and ID, calls
+ * startDocument, then passes the body to readData. readData splits a byte range into records with
  * readElement. It recurses into elements and decodes attribute values with converStr.
  */
 package com.garvolio.dms.player.old;
@@ -26,11 +27,25 @@
 	 */
 	private int mAllLen = 0;
 
+	/*
+	 * 文件头长度：4字节长度 + 1字节类型 + 4字节ID
+	 */
+	private static final int HEAD_LEN = 9;
+
 	char[] outStr = null;
 
 	public DMDParser(String path, DmdHandler handler) {
 		mPath = path;
 		mHandler = handler;
+	}
+
+	/**
+	 * Creates a parser with no file path, for use with parseBytes or parseStream when the data is
+	 * already in memory or comes from a stream. parseFile on such a parser finds no file and
+	 * returns false.
+	 */
+	public DMDParser(DmdHandler handler) {
+		this("", handler);
 	}
 
 
@@ -44,8 +59,8 @@
 				ret = false;
 				fStream = new FileInputStream(file);
 				int contentLen = fStream.available();
-				byte[] fileHead = new byte[9];
-				int headLen = 9;
+				byte[] fileHead = new byte[HEAD_LEN];
+				int headLen = HEAD_LEN;
 				int curLen = fStream.read(fileHead);
 				if ( curLen == -1 ) {
 					return ret;
@@ -56,26 +71,11 @@
 					}
 				}
 
-				//头4个字节为文件长度，与实际长度不符直接退出
-				int storedLen = IntBytes.toInt(fileHead[0], fileHead[1], fileHead[2], fileHead[3]);
 				// The stored length must equal what available() reported before the header was
 				// read, so the header is counted; on a mismatch, parsing stops before
-				// startDocument.
-				if ( storedLen != contentLen) {
+				// startDocument. On a handler veto endDocument is not called.
+				if ( !startWithHead(fileHead, contentLen) ) {
 					return ret;
-				}
-
-				//Type [列表:1,    用户信息:2]占1个字节
-				int fileType = IntBytes.toInt(new byte[] { fileHead[4]});
-				//ID 占4个字节。 号码/列表ID
-				int fileId = IntBytes.toInt(fileHead[5] ,fileHead[6],fileHead[7] ,fileHead[8] );
-
-				if ( mHandler != null ) {
-					// A handler can veto the parse by returning false; endDocument is then not
-					// called.
-					if ( mHandler.startDocument(fileType, fileId) == false) {
-						return ret;
-					}
 				}
 
 				//总长度------去掉9个字节的文件头
@@ -106,6 +106,49 @@
 	}
 
 
+	/**
+	 * Parses a whole document already held in memory, header included. The stored length in the
+	 * first 4 bytes must equal data.length. Returns false for null or data shorter than the
+	 * header, for a length mismatch and for a handler veto; endDocument is called only when true
+	 * is returned. The array is read in place and not copied.
+	 */
+	public boolean parseBytes(byte[] data) {
+		if ( data == null || data.length < HEAD_LEN ) {
+			return false;
+		}
+		if ( !startWithHead(data, data.length) ) {
+			return false;
+		}
+
+		//总长度------去掉9个字节的文件头
+		mAllLen = data.length - HEAD_LEN;
+		readData(data, HEAD_LEN, mAllLen);
+		if ( mHandler != null ) {
+			mHandler.endDocument();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reads the stream to its end and parses the bytes with parseBytes. The stream is not closed;
+	 * it belongs to the caller. Returns false for a null stream or when reading fails.
+	 */
+	public boolean parseStream(InputStream stream) {
+		if ( stream == null ) {
+			return false;
+		}
+		byte[] data = null;
+		try {
+			data = this.getBytesForStream(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return parseBytes(data);
+	}
+
+
 	public void readData(byte[] data, int Position, int Len) {
 
 		if ( data == null || data.length <= 6 ) {
@@ -135,6 +178,34 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Checks the 9-byte header at the start of head against expectedLen and calls startDocument
+	 * with its type and ID. Returns false when the stored length differs from expectedLen or the
+	 * handler vetoes the parse by returning false from startDocument.
+	 */
+	private boolean startWithHead(byte[] head, int expectedLen) {
+		//头4个字节为文件长度，与实际长度不符直接退出
+		int storedLen = IntBytes.toInt(head[0], head[1], head[2], head[3]);
+		if ( storedLen != expectedLen ) {
+			return false;
+		}
+
+		//Type [列表:1,    用户信息:2]占1个字节
+		int fileType = IntBytes.toInt(new byte[] { head[4]});
+		//ID 占4个字节。 号码/列表ID
+		int fileId = IntBytes.toInt(head[5] ,head[6],head[7] ,head[8] );
+
+		if ( mHandler != null ) {
+			// A handler can veto the parse by returning false; endDocument is then not
+			// called.
+			if ( mHandler.startDocument(fileType, fileId) == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
